In the script runner settings table, a warning belongs to a combination of script and run configuration, but only the script side of a row shows it. The run configuration always has the same plain icon and offers no warning text, so a user looking at that side cannot tell that the pairing is in trouble. The run configuration icon should carry the same warning marker as the script icon whenever the row has a warning, and the warning text should be available as its tooltip too. Rows without a warning, and the script side, should look as they do now.

The adapter looks warnings up by two keys at once: the identifying script path and the run configuration name, both taken from the current row. The result is a property of the pair, not of the script alone. Yet only getScriptImage and getScriptTooltip do anything with it. getRunConfigurationImage returns the "RunConfiguration" image unconditionally, and its comment says outright that every row gets the same image independent of m_data. One half of the pair is flagged and the other half looks healthy.

That matters because the remedy for such a warning may well lie in the run configuration rather than in the script. Someone who sees a marker only on the script icon is steered towards the script. I want both icons to make the same statement, and the same text to be obtainable from both sides, since both are derived from one lookup.

The simplest route would be to copy the if/else from getScriptImage into getRunConfigurationImage and swap the image name. I don't like that: the marker name and the corner would then exist twice and the two-argument lookup three times, and the two icons could drift apart the next time someone touches one of them. Instead I put the lookup into findWarning and the choice between plain and decorated image into createImage, which takes the image name and the warning. getScriptImage then shrinks to its assertion and one call, and the run configuration side calls the same two helpers with "RunConfiguration".

I also consider looking the warning up once in setAdaptedObject and keeping it in a field, since up to four getters now ask for it per row. I decide against it. The configuration is a shared object, and its warnings could probably change while a row is still set; a stored text could then be stale, whereas today each getter asks afresh. Keeping the lookup at the point of use preserves that behaviour, and the cost is one more call per image or tooltip request.

Take a row with script path "report.groovy" and run configuration "Nightly", for which the configuration returns "Script not found". Under the present lines getScriptImage builds a composite of "GroovyScript" with "WarningMarker" in the lower-right corner and getScriptTooltip returns "Script not found", while getRunConfigurationImage returns the undecorated "RunConfiguration" image. Under the new lines the script side gives exactly the same results, getRunConfigurationImage gives a composite of "RunConfiguration" with the same marker in the same corner, and getRunConfigurationTooltip returns "Script not found". For a row with run configuration "Default" and no warning, the lookup gives null: both images are the plain ones, as now, and both tooltips are null.

The one edge case that needs care is a missing row. getRunConfigurationImage is currently the only getter that works before setAdaptedObject has been called, because it never touches m_data. If it simply called findWarning, it would fail there with a null dereference. An assertion like the one in getScriptImage would be consistent, but it would take away something that works today for no gain, so I pass null as the warning when m_data is null and the plain image comes back. The new tooltip getter has no earlier behaviour to protect, so it asserts in the same way as getScriptTooltip.

Naming needs some thought because this class is read as a bean. I call the tooltip getter getRunConfigurationTooltip to mirror getScriptTooltip, next to getRunConfigurationImage. The helpers are private and deliberately do not start with "get", so they cannot be mistaken for properties of the row. The class comment also has to change: it says that getRunConfigurationImage does not read the row and that a warning marks only the script icon, and neither remains true.

ScriptRunnerPropertyPage passes this adapter to a PropertyTableViewer, so the image getter it presumably already uses picks up the marker without further work. Whether the viewer finds the new tooltip by naming convention or has to be told the property name still has to be checked; the adapter's part is to offer it. I also assume that the composite descriptor accepts "RunConfiguration" as a base image just as it accepts "GroovyScript", since both names already resolve through the same resource manager.

A test should pin down that the two tooltips agree for a row with a warning and are both null for a row without one, and that switching rows through setAdaptedObject switches the results, so that a warning on one row does not leak into the next. For the images it should check that the run configuration image differs from the plain one only when a warning exists, and that asking for it before any row is set still returns the plain image. The script image deserves the same pair of checks, because its logic now lives in the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Exposes one ScriptRunnerData row to a bean property reader as a script path, script image,
  * tooltip, run configuration name and run configuration image. The reader supplies the current row
- * through setAdaptedObject. Every getter except getRunConfigurationImage reads that row and
- * asserts that it has been set. Warnings are looked up in the shared ScriptRunnerConfiguration by
- * script path and run configuration name. A non-null warning adds a marker to the script icon and
- * also serves as the row's tooltip.
+ * through setAdaptedObject. Every getter except getRunConfigurationImage asserts that the row has
+ * been set. Warnings are looked up in the shared ScriptRunnerConfiguration by script path and run
+ * configuration name. A non-null warning adds a marker to both the script icon and the run
+ * configuration icon and also serves as the tooltip of both.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -38,6 +38,29 @@
         m_data = data;
     }
 
+    /**
+     * Looks up the warning for the current row's script and run configuration, null if there is none.
+     */
+    private String findWarning()
+    {
+        return m_configuration.getWarning(m_data.getIdentifyingScriptPath(), m_data.getRunConfigurationName());
+    }
+
+    /**
+     * Returns the plain image, or the image with "WarningMarker" in the lower-right corner if there is a warning.
+     */
+    private static Image createImage(String imageName, String warning)
+    {
+        if (warning == null)
+        {
+            return UiResourceManager.getInstance().getImage(imageName);
+        }
+
+        final CompositeImageDescriptor descriptor = new CompositeImageDescriptor(imageName);
+        descriptor.addMarker(DecoratingImageDescriptor.Corner.LOWER_RIGHT, "WarningMarker");
+        return UiResourceManager.getInstance().getImage(descriptor);
+    }
+
     public String getScript()
     {
         assert m_data != null : "'m_data' of method 'getIdentifyingScriptPath' must not be null";
@@ -48,19 +71,7 @@
     {
         assert m_data != null : "'m_data' of method 'getScriptImage' must not be null";
 
-        // A warning for this row's script and run configuration decorates the "GroovyScript" image
-        // with "WarningMarker" in the lower-right corner; without a warning the plain image is
-        // used.
-        if (m_configuration.getWarning(m_data.getIdentifyingScriptPath(), m_data.getRunConfigurationName()) != null)
-        {
-            final CompositeImageDescriptor descriptor = new CompositeImageDescriptor("GroovyScript");
-            descriptor.addMarker(DecoratingImageDescriptor.Corner.LOWER_RIGHT, "WarningMarker");
-            return UiResourceManager.getInstance().getImage(descriptor);
-        }
-        else
-        {
-            return UiResourceManager.getInstance().getImage("GroovyScript");
-        }
+        return createImage("GroovyScript", findWarning());
     }
 
     public String getScriptTooltip()
@@ -68,7 +79,7 @@
         assert m_data != null : "'m_data' of method 'getScriptTooltip' must not be null";
 
         // Returns the warning text itself, or null when the row has none.
-        return m_configuration.getWarning(m_data.getIdentifyingScriptPath(), m_data.getRunConfigurationName()); // can be null
+        return findWarning(); // can be null
     }
 
     public String getRunConfiguration()
@@ -80,7 +91,15 @@
 
     public Image getRunConfigurationImage()
     {
-        // Every row gets the same image, independent of m_data.
-        return UiResourceManager.getInstance().getImage("RunConfiguration");
+        // Without a current row there is no warning to look up, so the plain image is used.
+        return createImage("RunConfiguration", m_data != null ? findWarning() : null);
+    }
+
+    public String getRunConfigurationTooltip()
+    {
+        assert m_data != null : "'m_data' of method 'getRunConfigurationTooltip' must not be null";
+
+        // Same text as the script tooltip, because the warning belongs to the pair.
+        return findWarning(); // can be null
     }
 }
